Constructing a LocationHelper starts a location request at once, and nothing lets the owner call it off. If a screen goes away before the first fix, the request stays registered and the listener may still be called. Owners should be able to abandon a request that is still waiting. After that, no late result should touch the coordinates or reach the listener. Each request should deliver only one fix.

Construction asks the fused client for updates, and the request ends only from inside its own callback: once a result has been stored and the listener told, removeLocationUpdates(this) is called. The callback is an anonymous object passed straight into requestLocationUpdates, so no reference to it exists anywhere else. Until a fix arrives, nobody can remove it. Two activities and a fragment build this helper on their own context, so a screen closed early probably stays reachable through the registered callback, and its listener can run after the screen has gone.

The helper therefore has to remember what it has asked for. A single nullable field would be the smallest answer, but getLocation() is public and can be called again while an earlier request is pending, and the second callback would then overwrite the first. I keep a list, pendingCallbacks, and let cancelLocationRequest() remove every entry from the client and empty the list. The list has to be initialised above the init block, because construction already adds to it. Clearing onReceiveLocationListener instead would silence the notification, but the request would keep running and the coordinates would still be written.

Removing a callback from the client may not recall a result that is already queued for delivery. So the callback first checks that it is still in the list and returns if it is not. The same check means a second result that slips in after the first one has been handled is ignored, where the present lines would store it and notify again. That fits the stated intent of one fix, and it is the one difference an owner who never cancels could notice.

Suppose an owner closes its screen and a result of 52.5, 13.4 then arrives. Under the present lines latitude becomes 52.5, longtitude becomes 13.4 and a set listener is called. With cancelLocationRequest() called on closing, the list is empty, the callback returns early, both fields stay null if no earlier fix was stored, and the listener hears nothing. Without a cancel, the same first result is stored and announced as now, and the callback then leaves the list.

Cancelling twice, or after the fix is in, finds an empty list and does nothing. Cancelling from inside the listener is also safe: the callback merely asks for its removal a second time. Calling getLocation() afterwards registers a new callback, so the helper stays usable. A plain list suffices as long as cancelling happens on the thread that made the request, which I expect to be the main thread for these screens. A test should pin down a result delivered after cancelling, two pending requests cancelled together, and a normal first fix. The screens still have to call the new function when they close, which is separate work.

@@ -2,7 +2,8 @@
  * Wraps a context to get one high-accuracy location fix and to prompt the user about location
  * settings. Construction requests updates at once. The first result stores latitude and
  * longtitude, notifies onReceiveLocationListener if one is set, and removes the request, so each
- * instance delivers one fix. The listener must be set through getLocation(listener) before that
+ * instance delivers one fix, or none if cancelLocationRequest() is called while it is still
+ * waiting. The listener must be set through getLocation(listener) before that
  * result arrives; otherwise the fix is only kept in the fields. The dialog sends the user to
  * system location settings when GPS is off or the mode is not high accuracy.
  */
@@ -30,6 +31,9 @@
 
     private var locationManager: LocationManager? = null
     private var locationRequest = LocationRequest.create()
+
+    // Callbacks still waiting for their fix. This must stay above init, which already adds one.
+    private val pendingCallbacks = mutableListOf<LocationCallback>()
     var latitude: Double? = null
     var longtitude: Double? = null
 
@@ -124,6 +128,10 @@
                 override fun onLocationResult(locationResult: LocationResult?) {
                     super.onLocationResult(locationResult)
 
+                    // A result may already be on its way when the request is cancelled or done.
+                    if (this !in pendingCallbacks)
+                        return
+
                     latitude = locationResult?.lastLocation!!.latitude
                     longtitude = locationResult!!.lastLocation!!.longitude
 
@@ -132,8 +140,22 @@
 
                     // Here this is the callback object itself, so only this request is removed.
                     LocationServices.getFusedLocationProviderClient(this@LocationHelper).removeLocationUpdates(this)
+                    pendingCallbacks.remove(this)
                 }
-            }, null)
+            }.also { pendingCallbacks.add(it) }, null)
 
     }
+
+    /**
+     * Stops waiting for a fix that has not arrived yet: the listener is not called and the
+     * coordinates stay as they are. Does nothing once the fix is in. getLocation() can ask for a
+     * new fix afterwards.
+     */
+    fun cancelLocationRequest() {
+        val client = LocationServices.getFusedLocationProviderClient(this)
+        for (callback in pendingCallbacks) {
+            client.removeLocationUpdates(callback)
+        }
+        pendingCallbacks.clear()
+    }
 }
